The events list tests exercise the search box, the filter spinner and the sort spinner only one at a time, and each starts from the full list. Nothing checks that they work together. A search narrowed by a filter, a filtered list put in date order, choices that survive a pull-to-refresh or a failed one, and a switch to the icon-style list while narrowed are all unchecked. On a real device people type a name and pick a filter at once, and they reload often. These combinations need cases with exact expected rows, so that a regression that resets or ignores one choice is caught.

The suite drives the events list end to end and checks rows by product id through `shown`, which reads the adapter rather than child views. Each control has its own case. `searchNarrowsAsOneTypesAndClearingRestores` types into the search view. `eachFilterChoiceChangesTheList` moves the filter spinner through its four positions. `sortOrdersTheList` moves the sort spinner. `settingsListStylePicksTheAdapterOnReturn` swaps the adapter. `loadErrorShowsItsAlertAndStopsTheSpinner` covers a failed refresh. Every one of them starts from the unfiltered four rows and moves a single control, so the state where two or three choices are active at once is never reached.

That gap matters because all three controls narrow or order the same adapter. A plausible regression is a filter change that rebuilds the list from the full event set and forgets the current query. Another is a reload that rebuilds rows from fresh server data while resetting the filter, or that leaves the spinner selection showing but no longer applied. None of the existing assertions would catch either one, because none of them asks for the intersection of two choices.

The data already pins down everything I need, so no new fixtures are required. Name order is 103, 102, 104, 101. "con" matches 102 and 101. Filter position 1 keeps 101, position 2 keeps 103 and 102, and position 3 keeps 104. Sort position 1 gives 101, 104, 102, 103. Oldest first by date is 102, 104, 103, 101, and "museum" finds 104. I can derive every combined expectation from these lists by taking the subset in the parent order. For search "con" with filter 2, the multi-day rows are 103 and 102, and only 102 matches, so the row is 102. No assertion covers that today. The new case expects exactly that single id. For the same search with filter 3 the bookable row 104 does not match, so the list must be empty.

I add a small `search` helper next to `list` that sets the query with submit false, as while typing, and then idles 500 ms, the same as `choose`. The existing search test asserts right after `setQuery` without idling, and I leave it as it is. When search and spinners are mixed, though, a spinner's selection listener may post to the looper, and I want every step of a combined sequence settled before the rows are read. Giving both helpers the same idle keeps the ordering predictable.

Which of sort positions 2 and 3 is ascending is read from `R.array.events_sort_keys` in `sortOrdersTheList`, so that test holds whichever order the resources use. The new cases need that answer too. Copying the lookup into two tests would be clumsy, so a `dateSort(events, ascending)` helper compares `keys[2]` with `R.string.sort_order_num_asc` and returns 2 or 3. I leave the loop in `sortOrdersTheList` as written, since it also checks the labels per position.

The settings-sheet steps in `settingsListStylePicksTheAdapterOnReturn` open the link, idle, take fragment 0, tap `last_used_background`, tap `close_text_view` and idle. The new icon-style case needs the same steps. I move them into a `switchToIconStyle` helper and call it from both places. All the existing assertions in that test stay exactly where they are, and the comment about fragment index 0 moves into the helper with the code it explains.

The search-and-filter case searches "con" and then walks the filters. Filter 1 gives 101, filter 2 gives 102, and filter 3 gives no rows. Then it clears the search with filter 3 still chosen and expects 104 alone, which shows that clearing the query does not drop the filter. Next it sets filter 2 and searches "con" again, expecting 102. Applying the query second is the reverse order of the earlier steps. Last it moves to position 0 and expects 102, 101, the search's own rows in name order. I leave out an assertion about dialogs here. An empty result at filter 3 comes from the search, not from a disabled feature, and whether the screen says anything about an empty narrowed list is not something these tests pin elsewhere.

The sort case searches "con" and picks sort 1. The full order there is 101, 104, 102, 103, so the matches come as 101, 102. Ascending date gives 102, 101, and descending gives 101, 102. Then it clears the search and picks filter 2, which leaves 103 and 102 in the current descending order, since descending is 101, 103, 104, 102. Switching to ascending gives 102, 103, and sort 1 gives 102, 103 as well. That last pair is worth having because name order would give 103, 102. So seeing 102 first under sort 1 proves the sort applies to the filtered subset and is not just echoing it.

The reload case sets filter 2 and sort 1, expects 102, 103, and calls `refreshAndWait`. After the spinner stops it idles again and expects the same two ids, with both spinners still showing positions 2 and 1. Checking the selected positions matters, because rows that match could in principle come from a reset spinner that happens to agree. Here they cannot, because the unfiltered list has four rows. It then searches "con", expects 102, reloads, and expects 102 again with the query text still "con". Finally it stops the server, pulls, waits for the error alert through `latestAlert` and for the spinner to stop, and expects the narrowed 102 still shown. That is the filtered counterpart of the existing check that the old four rows stay after a failed load.

The icon-style case searches "con" and picks ascending date, which gives 102, 101. It switches style through the helper and expects `AttendeeListAdapter` with the same 102, 101. Then it picks filter 1 and expects 101 alone, so a filter chosen after the swap narrows the new adapter too. `shown` casts each item to `Event`, which already works for that adapter because `sortOrdersTheList` reads the icon adapter through it.

I considered folding combinations into the existing single-control tests, for example adding a search step to `eachFilterChoiceChangesTheList`. That would blur what each test is about, and a failure would no longer say whether the filter alone or the combination broke. Separate cases named for the combination keep the failure message useful. I also considered building new event data with `restartServer` to prove that a reload shows fresh rows through the old choices. The sample events already give distinct subsets for every choice, so the existing data is enough, and I avoid inventing event JSON fields.

Edge cases covered are an empty intersection, clearing one control while another stays active, applying choices in both orders, the reload path both succeeding and failing, and the adapter swap. All expected lists follow from the orders above, not from new assumptions about the data. The idle timings match what the file already uses.

The header comment lists what the tests work through, and it would no longer be complete, so I add a sentence saying the controls are also worked together and must hold through a reload and a change of list style. No existing check is dropped or loosened. The only change to an existing test is that its settings-sheet steps move into the helper.

@@ -6,7 +6,8 @@
  * reflection, so the real handlers run without gestures. restartServer rebuilds the server from
  * its bundled sample data with site1's settings or events changed, and it must run before signIn
  * so that the first load sees the new data. Shared preferences are written directly to set the
- * counters the screen reads.
+ * counters the screen reads. Search, filter and sort are also worked together, and the rows they
+ * leave must hold through a reload, a failed reload and a change of list style.
  */
 package com.lanvator.EventCheckins;
 
@@ -61,6 +62,15 @@
         return events.findViewById(R.id.eventListView);
     }
 
+    /** Types a query into the search box, as while typing, and lets the list update. */
+    static void search(Activity_EventsList events, String query)
+    {
+        ((SearchView) events.findViewById(R.id.actionbar_item)).setQuery(query, false);
+        // Idles as choose does, so searches mixed with spinner choices have settled before rows
+        // are checked.
+        idle(500);
+    }
+
     /** Pulls to refresh, as the gesture would: through the layout's own listener. */
     static void pullToRefresh(Activity_EventsList events) throws Exception
     {
@@ -86,6 +96,26 @@
         ((Spinner) events.findViewById(spinnerId)).setSelection(position);
         // Idles so the selection listener, and any list update it posts to the looper, run before
         // the caller checks rows.
+        idle(500);
+    }
+
+    /** The sort spinner position of the date order, oldest first when ascending, read from the keys. */
+    static int dateSort(Activity_EventsList events, boolean ascending)
+    {
+        String[] keys = events.getResources().getStringArray(R.array.events_sort_keys);
+        boolean twoIsAscending = keys[2].equals(events.getString(R.string.sort_order_num_asc));
+        return twoIsAscending == ascending ? 2 : 3;
+    }
+
+    /** Picks the icon-style list in the settings sheet and closes it. */
+    static void switchToIconStyle(Activity_EventsList events)
+    {
+        events.findViewById(R.id.settings_link).performClick();
+        idle(500);
+        // The settings sheet is the only fragment shown, so it is at index 0.
+        Fragment sheet = events.getSupportFragmentManager().getFragments().get(0);
+        sheet.requireView().findViewById(R.id.last_used_background).performClick();
+        sheet.requireView().findViewById(R.id.close_text_view).performClick();
         idle(500);
     }
 
@@ -191,6 +221,39 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheSearchFilterAndSort() throws Exception
+    {
+        Activity_EventsList events = signIn();
+        ListView list = list(events);
+
+        // Multi-day rows are 103 and 102; sort position 1 puts 102 first.
+        choose(events, R.id.filter_drop_down, 2);
+        choose(events, R.id.sort_drop_down, 1);
+        assertEquals(Arrays.asList("102", "103"), shown(list));
+        // A reload refills the list from the server but shows it through the same choices.
+        refreshAndWait(events);
+        idle(500);
+        assertEquals(Arrays.asList("102", "103"), shown(list));
+        assertEquals(2, ((Spinner) events.findViewById(R.id.filter_drop_down)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) events.findViewById(R.id.sort_drop_down)).getSelectedItemPosition());
+
+        // A search typed before the reload still applies after it.
+        search(events, "con");
+        assertEquals(Arrays.asList("102"), shown(list));
+        refreshAndWait(events);
+        idle(500);
+        assertEquals(Arrays.asList("102"), shown(list));
+        assertEquals("con", ((SearchView) events.findViewById(R.id.actionbar_item)).getQuery().toString());
+
+        // A failed reload leaves the narrowed rows as they were.
+        server.stop();
+        pullToRefresh(events);
+        latestAlert();
+        waitFor("spinner stopped", () -> !((SwipeRefreshLayout) events.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEquals(Arrays.asList("102"), shown(list));
+    }
+
+    @Test
     public void loadsRefreshesAndErrorsLeaveNoThreadsRunning() throws Exception
     {
         // Taken before signing in, so only executors started during this test are counted.
@@ -222,6 +285,34 @@
         search.setQuery("", false);
         // An empty query brings back all four events.
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchAndFilterNarrowTogether()
+    {
+        Activity_EventsList events = signIn();
+        ListView list = list(events);
+
+        // "con" alone gives 102 and 101; each filter then keeps only the matches it also allows.
+        search(events, "con");
+        choose(events, R.id.filter_drop_down, 1);
+        assertEquals(Arrays.asList("101"), shown(list));
+        choose(events, R.id.filter_drop_down, 2);
+        assertEquals(Arrays.asList("102"), shown(list));
+        // 104 is the only bookable event and does not match "con", so nothing is left.
+        choose(events, R.id.filter_drop_down, 3);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search keeps the filter: the bookable event comes back alone.
+        search(events, "");
+        assertEquals(Arrays.asList("104"), shown(list));
+        // A query typed under a filter narrows within it, and position 0 brings back the search's
+        // own rows in name order.
+        choose(events, R.id.filter_drop_down, 2);
+        search(events, "con");
+        assertEquals(Arrays.asList("102"), shown(list));
+        choose(events, R.id.filter_drop_down, 0);
+        assertEquals(Arrays.asList("102", "101"), shown(list));
     }
 
     @Test
@@ -305,6 +396,34 @@
     }
 
     @Test
+    public void sortOrdersWhatTheSearchAndFilterLeave()
+    {
+        Activity_EventsList events = signIn();
+        ListView list = list(events);
+
+        search(events, "con");
+        // Position 1 orders all four as 101, 104, 102, 103, so the two matches come as 101, 102.
+        choose(events, R.id.sort_drop_down, 1);
+        assertEquals(Arrays.asList("101", "102"), shown(list));
+        // By date 102 is older than 101.
+        choose(events, R.id.sort_drop_down, dateSort(events, true));
+        assertEquals(Arrays.asList("102", "101"), shown(list));
+        choose(events, R.id.sort_drop_down, dateSort(events, false));
+        assertEquals(Arrays.asList("101", "102"), shown(list));
+
+        // With the search cleared and the multi-day filter on, the chosen order still applies:
+        // 103 is newer than 102.
+        search(events, "");
+        choose(events, R.id.filter_drop_down, 2);
+        assertEquals(Arrays.asList("103", "102"), shown(list));
+        choose(events, R.id.sort_drop_down, dateSort(events, true));
+        assertEquals(Arrays.asList("102", "103"), shown(list));
+        // Name order would give 103 first, so 102 first shows position 1 sorts the subset.
+        choose(events, R.id.sort_drop_down, 1);
+        assertEquals(Arrays.asList("102", "103"), shown(list));
+    }
+
+    @Test
     public void settingsListStylePicksTheAdapterOnReturn()
     {
         Activity_EventsList events = signIn();
@@ -312,13 +431,7 @@
         // The default list style uses CheckinListAdapter.
         assertTrue(list.getAdapter() instanceof CheckinListAdapter);
 
-        events.findViewById(R.id.settings_link).performClick();
-        idle(500);
-        // The settings sheet is the only fragment shown, so it is at index 0.
-        Fragment sheet = events.getSupportFragmentManager().getFragments().get(0);
-        sheet.requireView().findViewById(R.id.last_used_background).performClick();
-        sheet.requireView().findViewById(R.id.close_text_view).performClick();
-        idle(500);
+        switchToIconStyle(events);
 
         // The same ListView now holds the icon-style adapter and still shows all four events.
         assertTrue(list.getAdapter() instanceof AttendeeListAdapter);
@@ -330,6 +443,25 @@
     }
 
     @Test
+    public void iconStyleListKeepsTheSearchFilterAndSort()
+    {
+        Activity_EventsList events = signIn();
+        ListView list = list(events);
+        search(events, "con");
+        choose(events, R.id.sort_drop_down, dateSort(events, true));
+        assertEquals(Arrays.asList("102", "101"), shown(list));
+
+        switchToIconStyle(events);
+
+        // The icon-style adapter shows the same narrowed, ordered rows, and a filter chosen now
+        // narrows it too.
+        assertTrue(list.getAdapter() instanceof AttendeeListAdapter);
+        assertEquals(Arrays.asList("102", "101"), shown(list));
+        choose(events, R.id.filter_drop_down, 1);
+        assertEquals(Arrays.asList("101"), shown(list));
+    }
+
+    @Test
     public void tappingAnEventOpensItsTickets()
     {
         Activity_EventsList events = signIn();
